The signed-up players list only reacts to a plain tap, so the screen that shows it cannot offer a second action on a player, such as a context menu, through a long press. The list should be able to report a long press on a row, with the view and the row's position, just as it reports taps. Screens that only listen for taps should behave exactly as they do now.

Today every row made in onCreateViewHolder gets the adapter as its click listener, and onBindViewHolder tags the row with its position as a String. When the row is tapped, onClick parses that tag and passes the view and position to mOnItemClickListener, if one is set. Nothing registers for long presses, so the row is not long-clickable, and a long hold that is then released is most likely just treated as another tap. A screen that wants a separate gesture for a player has no hook for it.

I want a second, optional listener for long presses, with the same (view, position) shape as the tap listener, a matching setter, and its own nested interface. I keep it separate from OnItemClickListener instead of adding a method to that interface. The activity builds an anonymous OnItemClickListener with only onClick, and a new abstract method there would break that code. The position comes from the same String tag that onClick parses, because that tag is already written on every bind and is how this adapter reads positions back.

I register the long-press handler as an anonymous View.OnLongClickListener inside onCreateViewHolder, next to view.setOnClickListener(this). The other option is to add View.OnLongClickListener to the class's implements clause. That would touch the class declaration too, and it would give the adapter a public onLongClick(View) beside the nested interface's onLongClick(View, int), which reads confusingly. The handler reads mOnItemLongClickListener at press time, so, like the tap listener, it can be set before or after rows are bound.

The key edge case is a long press when no long-press listener is set. The handler returns false then, so the press is not consumed and the release still reaches onClick as it does now. When a listener is set, the handler calls it and returns true. The press counts as consumed, and the release does not also fire a tap. The one visible side effect is that every row becomes long-clickable. The handler handles that by declining the press when nobody listens. A test should check three things. A long press with only a tap listener still ends in one onClick with the row's position. A long press with a long-press listener calls it once with that position and calls no tap. A plain tap is unaffected in both setups.

For example, take the third player, whose row is tagged "2". Today, pressing and holding that row and then letting go produces mOnItemClickListener.onClick(v, 2). Once a long-press listener is set, the same gesture calls onLongClick(v, 2) on it, and no onClick follows. If the activity never sets one, the same gesture still produces onClick(v, 2). A quick tap on the row gives onClick(v, 2) in every case.

@@ -43,10 +43,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null means long presses are not consumed, so releasing them still counts as a tap. Read at
+     * press time, like mOnItemClickListener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_macth_person, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still reaches onClick as before.
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClick(v, Integer.parseInt((String) v.getTag()));
+                return true;
+            }
+        });
         return new MyViewHolder(view);
     }
 
@@ -91,4 +112,12 @@
          */
         void onClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row, with the same position that a tap would report. The
+         * press is consumed, so no tap follows it.
+         */
+        void onLongClick(View view, int position);
+    }
 }
